The user list screen (questions, answers, articles or fans) can show duplicated or missing entries after paging goes wrong. The page counter moves as soon as a request is sent, not when its result reaches the list. A failed or empty pull-to-refresh resets it to the first page while the longer old list stays on screen, so the next scroll-down fetches page two again and appends duplicates. A load-more that returns no usable list also moves it, so one page is skipped. The counter should only change when a response has actually been applied to the list.

The fragment keeps one `page` field for all four kinds of list. Today `refreshData` sets `page = 1` before it dispatches, and `loadMoreData` runs `page++` before it dispatches. Each loader then builds its request with `setPage(page)`. So the counter describes the request that has just gone out, not what the adapter holds. The loaders try to make up for this afterwards, and they only partly manage it.

The first gap is a failed refresh. Say the user has scrolled through three pages of questions, so the adapter holds 36 items and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onFail` only steps the counter back when `refresh` is false, so nothing restores it. The adapter still holds the old 36 items, because `upDateList` never runs. The next pull-up makes `page` 2 and fetches items 13 to 24 again, and `addData` appends them after item 36. The list now shows duplicates. Nothing later clears them up until the next successful refresh.

The second gap is a load-more whose call succeeds but carries no usable body. Each `onSucceed` returns early when `data`, `data.getData()` or the list is null. Nothing is appended, yet `page` was already raised in `loadMoreData` and nothing lowers it, because `onFail` does not run for this case. With `page` at 3, such a response leaves it at 4, and the next pull-up asks for page 5. Page 4 is never shown. A refresh with an empty body has the same problem as the failed refresh: the old list stays and the counter is back at 1.

Both problems have one root cause: the counter is changed optimistically and only some outcomes are rolled back. The `page--` in `onFail` is a patch for one of them. I want to turn this around. The field should mean "the last page currently in the adapter", and it should change only inside `upDateList`, the one place where a response actually reaches the list.

Each loader then works out the page it wants locally: 1 for a refresh, `page + 1` for a load-more. It passes that value to the request, and on success also to `upDateList`. Java allows the anonymous callback to capture the local because it is effectively final, the same way the callbacks already capture `refresh`. `upDateList` gains one parameter, the requested page, and assigns it to `page` after it has replaced or appended the data. It does this before the no-more-data check, which does not read `page`. With this in place, `refreshData` and `loadMoreData` no longer touch the counter. They only choose which loader to call, as before.

I also considered keeping the optimistic update and adding more rollbacks. That would mean saving the old value before a refresh and restoring it in both `onFail` and the early return, and likewise decrementing in the early-return branch for load-more. That spreads the same bookkeeping across four loaders, each with two exit paths, and it is easy to miss one. The `showToast` branch in the question loader is already different from the other three. Moving the single assignment into the shared `upDateList` covers every loader and every failure path at once.

With that change the `page--` lines in the four `onFail` handlers must go. If they stayed, a failed load-more would now lower a counter that never went up, and the next request would fetch a page that is already shown. The question loader keeps its `showToast` gate exactly as it is. The other three keep calling `super.onFail(e)`. Only the decrement disappears, so error display does not change.

Back to the first example with the new lines. The adapter holds 36 items and `page` is 3. A refresh asks for page 1 and fails, and `page` stays 3. The next pull-up asks for page 4 and appends new items after item 36, with no duplicates. If the refresh succeeds instead, `upDateList` clears and sets the list and assigns 1, so the following load-more asks for page 2, as it should.

The second example: `page` is 3 and a load-more comes back with a null list. The early return now leaves `page` at 3, and the next pull-up asks for page 4 again instead of jumping to 5. When a load-more fails outright, the same page is simply requested on the next try. This is what the old `page--` aimed for, but now it also holds when the failure shows up as an empty body.

The first automatic load from `initData` goes through `refreshData` as before. It asks for page 1 because `refresh` is true, and on success `page` becomes 1. The field starts at 1 as well. Because the request page comes from `refresh` and no longer from the field, the field's initial value matters less. I leave it at 1 so that a load-more before any successful load would ask for page 2, which is the same as today.

The paging-end logic in `upDateList` stays unchanged: an empty page, a page shorter than 12, or an adapter that already holds `total` items still calls `noMoreData`. The only addition is the assignment of `page`. `finishRefresh` still runs from every loader's `onEnd`, so the animations stop on all paths as they do now. Tapping an item and the article detail request do not use the counter at all.

Several comments need to change so they stay true. The field's javadoc says the counter is read when each request is built. It should now say that the counter holds the last page applied to the list and that loaders derive the next request from it. The comments in `refreshData` and `loadMoreData` describe resetting and advancing the page before the request and the `onFail` rollback, and both descriptions stop being true. The question loader's comments about its early return and about giving the page back need the same treatment.

A test for this should use a fake for the list endpoint. It would load three full pages, make a refresh fail, then trigger a load-more and check that the requested page is 4 and that the adapter holds no repeated ids. A second case returns a null list for a load-more and checks that the following request repeats the same page number. A third case checks that a successful refresh after several pages leads the next load-more to ask for page 2.

One thing I am not taking on here is overlapping requests, for example a load-more response that arrives after a refresh has replaced the list. The refresh layout probably keeps the refresh and load-more states apart, so that case should not come up in normal use. The change stays limited to keeping the counter in step with the list.

@@ -129,9 +129,8 @@
     }
 
     private void refreshData() {
-        // Resetting page before the request makes a refresh always ask for the first page,
-        // whatever load-more reached.
-        page = 1;
+        // A refresh always asks for the first page, whatever load-more reached; page itself only
+        // changes once the response has replaced the list.
         if (func == 0) {
             getQaListData(true);
         } else if (func == 1) {
@@ -144,9 +143,8 @@
     }
 
     private void loadMoreData() {
-        // The page is advanced before the request goes out; the onFail handlers step it back when
-        // a load-more fails.
-        page++;
+        // A load-more asks for the page after the last one shown; page only advances once the
+        // response has been appended, so a failed or empty load-more asks for the same page again.
         if (func == 0) {
             getQaListData(false);
         } else if (func == 1) {
@@ -159,8 +157,8 @@
     }
 
     /**
-     * Current page number, starting at 1; shared by all four loaders and read when each request is
-     * built.
+     * Last page applied to the adapter, starting at 1; shared by all four loaders, which derive the
+     * page to request from it and only update it in upDateList.
      */
     int page = 1;
 
@@ -176,16 +174,18 @@
      * @param refresh 是否刷新
      */
     private void getQaListData(boolean refresh) {
+        // A refresh asks for the first page, a load-more for the one after the last page shown.
+        int requestPage = refresh ? 1 : page + 1;
         EasyHttp.get(this)
-                .api(new UserQuestionApi().setUserId(tUserInfo.getUserid()).setPage(page))
+                .api(new UserQuestionApi().setUserId(tUserInfo.getUserid()).setPage(requestPage))
                 .request(new HttpCallback<HttpData<ArticleRootBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ArticleRootBean> data) {
                         super.onSucceed(data);
-                        // A missing body or list leaves the adapter untouched; onEnd still runs,
-                        // so the spinner stops either way.
+                        // A missing body or list leaves the adapter and page untouched; onEnd still
+                        // runs, so the spinner stops either way.
                         if (data == null || data.getData() == null || data.getData().getList() == null) return;
-                        upDateList(refresh, data.getData().getList(), data.getTotal());
+                        upDateList(refresh, requestPage, data.getData().getList(), data.getTotal());
                     }
 
                     @Override
@@ -196,8 +196,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (!refresh) page--;
+                        // page has not moved, so the next load-more asks for the same page again.
                         // Only the question list gates the base error handling on showToast; the
                         // other three loaders always call super.onFail.
                         if (showToast) {
@@ -214,14 +213,15 @@
      */
     private void getAnswerListData(boolean refresh) {
         // Same flow as the question loader, but against the answer endpoint.
+        int requestPage = refresh ? 1 : page + 1;
         EasyHttp.get(this)
-                .api(new UserAnswerApi().setUserId(tUserInfo.getUserid()).setPage(page))
+                .api(new UserAnswerApi().setUserId(tUserInfo.getUserid()).setPage(requestPage))
                 .request(new HttpCallback<HttpData<ArticleRootBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ArticleRootBean> data) {
                         super.onSucceed(data);
                         if (data == null || data.getData() == null || data.getData().getList() == null) return;
-                        upDateList(refresh, data.getData().getList(), data.getTotal());
+                        upDateList(refresh, requestPage, data.getData().getList(), data.getTotal());
                     }
 
                     @Override
@@ -233,7 +233,6 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (!refresh) page--;
                     }
                 });
     }
@@ -245,14 +244,15 @@
      */
     private void getArticleListData(boolean refresh) {
         // Same flow again, for the user's articles.
+        int requestPage = refresh ? 1 : page + 1;
         EasyHttp.get(this)
-                .api(new UserArticleApi().setUserId(tUserInfo.getUserid()).setPage(page))
+                .api(new UserArticleApi().setUserId(tUserInfo.getUserid()).setPage(requestPage))
                 .request(new HttpCallback<HttpData<ArticleRootBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ArticleRootBean> data) {
                         super.onSucceed(data);
                         if (data == null || data.getData() == null || data.getData().getList() == null) return;
-                        upDateList(refresh, data.getData().getList(), data.getTotal());
+                        upDateList(refresh, requestPage, data.getData().getList(), data.getTotal());
                     }
 
                     @Override
@@ -264,7 +264,6 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (!refresh) page--;
                     }
                 });
     }
@@ -277,14 +276,15 @@
     private void getFansListData(boolean refresh) {
         // Fans come back as UserRootBean, so upDateList receives UserBean items for
         // FQASFansAdapter.
+        int requestPage = refresh ? 1 : page + 1;
         EasyHttp.get(this)
-                .api(new UserFansApi().setUserId(tUserInfo.getUserid()).setPage(page))
+                .api(new UserFansApi().setUserId(tUserInfo.getUserid()).setPage(requestPage))
                 .request(new HttpCallback<HttpData<UserRootBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserRootBean> data) {
                         super.onSucceed(data);
                         if (data == null || data.getData() == null || data.getData().getList() == null) return;
-                        upDateList(refresh, data.getData().getList(), data.getTotal());
+                        upDateList(refresh, requestPage, data.getData().getList(), data.getTotal());
                     }
 
                     @Override
@@ -296,13 +296,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (!refresh) page--;
                     }
                 });
     }
 
     //更新数据
-    private <T> void upDateList(boolean refresh, List<T> list, int total) {
+    private <T> void upDateList(boolean refresh, int requestPage, List<T> list, int total) {
         if (refresh) {
             // A refresh clears the no-more-data state set by an earlier last page, so the footer
             // can load again.
@@ -312,6 +311,9 @@
         } else {
             mAdapter.addData(list);
         }
+        // page follows the list only once a response has been applied, so a failed or empty
+        // response never makes the next load-more repeat or skip a page.
+        page = requestPage;
         // Paging stops on a page shorter than 12 items or once the adapter holds the server's
         // total. Example: with total 30, pages of 12 and 12 leave 24 loaded and paging continues;
         // a third page of 6 is under 12 and ends it. With total 24, the second full page brings
